The tag strip on a settings row can only be coloured from XML. When a screen builds its rows in code, or wants to recolour a row later (for example a colour picker row that follows the current choice), there is no way to show, recolour or hide the strip. Rows should accept a tag colour from code at any time. The strip and text padding should then look exactly as if the colour had come from the layout, and clearing the colour should put the row back as it was inflated. Rows without a colour must keep looking exactly as they do now.

Today the tag strip is handled entirely inside the constructor. It reads the colour at index 0 of RO_SELECTION into a local `tagColor` and the alignment at index 2 into a local `alignment`. The strip view itself is only held in the local `colorTagView`. If the colour is not Color.TRANSPARENT, the strip is made visible and tinted. The text padding becomes twice the base unit on the left and the base unit on the right, using dp_24 for alignment 1 and dp_10 otherwise, with zero top and bottom. Once the constructor returns, all three values are gone. Nothing can reach the strip again, which is why the colour can only come from XML.

That is a real gap for this widget. Rows are also created and rebound from adapters and dialogs, which call `setText` and `setState` on them. SubtitleSettingsFragment keeps a list of colour buttons built from this class, and those are probably exactly the rows that would want a colour chosen at runtime. Text and selection can already change after inflation. The tag colour is the one visual option that cannot.

The fix is to keep what the constructor throws away. `colorTagView` becomes a field, `alignment` becomes a field, and the current colour is tracked in a `tagColor` field that starts as Color.TRANSPARENT. The padding logic moves out of the constructor into one private `applyTagColor(int)`. The constructor passes the XML colour to it, and a public `setTagColor(int)` passes whatever a caller supplies. A small `getTagColor()` lets callers read the colour back, which is handy when rebinding recycled rows.

I considered a simpler route: a setter that only retints the strip and leaves padding to the XML path. That breaks the moment a row without an XML colour gets one from code. The strip would appear over text that still has its inflated padding. The setter could also just copy the old block, but that makes the operation one-way. Once a colour is set there would be no way to go back to the plain row, because the old block never touches the row when the colour is transparent. So the new helper needs a proper "off" branch.

For the off branch to be correct, I need to know what "as inflated" means. Right after `findViewById`, I capture the text view's four paddings, the strip's visibility and its background tint list into final fields. Clearing the colour restores exactly those values. I deliberately do not assume GONE or a null tint. The layout may hide the strip with INVISIBLE, or give it a default tint, and restoring the captured values respects whatever the layout says. Capturing happens before the constructor changes any padding, so the values really are the inflated ones.

Construction must stay visually identical. With a non-transparent XML colour, the on branch runs the same statements the old block ran: VISIBLE, tint via ColorStateList.valueOf, and `setPadding(padding * 2, 0, padding, 0)` with the same dimen choice. With a transparent or missing colour, the old code skipped everything. The new code instead runs the off branch, which writes back the visibility, tint and paddings that were just read. That is a no-op in effect, apart from an extra layout request from `setPadding`, which happens during construction anyway.

Ordering inside the constructor matters. `applyTagColor` reads the `alignment` field, so the field has to be assigned from the typed array before the call. That is the case, because the read sits just above it in the try block. The existing `if (alignment == 1)` that widens the text view now reads the field instead of the local, with the same value. To avoid shadowing the new field, the local colour becomes `xmlTagColor`. The comment that described the skipped block now describes the call, and the header comment gains a sentence saying the colour can be changed from code afterwards.

`setTagColor` returns early when the colour equals the current one. Adapters rebind rows often, and this avoids needless padding writes and relayouts. The constructor always calls `applyTagColor` directly, so the early return never hides the XML colour.

As an example, take a row with alignment 0 and no tag colour in XML. Today, after construction, the strip has its inflated visibility and the text keeps its inflated padding, and nothing can change that. With the new code, `setTagColor(Color.RED)` makes the strip VISIBLE and tints it red. The text padding becomes left 2 × dp_10, top 0, right dp_10, bottom 0. A later `setTagColor(Color.TRANSPARENT)` restores the captured visibility, tint and all four paddings. A row with alignment 1 and a blue XML colour looks the same as today at construction: left 2 × dp_24, right dp_24. `getTagColor()` then returns the blue value. Calling `setTagColor` with that same blue does nothing.

One edge case is a colour with zero alpha that is not exactly Color.TRANSPARENT, such as 0x00FF0000. Just like the XML path, any value other than 0 counts as "has a tag". The strip becomes visible with an invisible tint and the padding widens. I keep that rule so code and XML behave the same, instead of inventing a second definition of "no colour".

Another edge case is switching between two real colours. The on branch recomputes the same padding each time, so repeated calls do not compound the padding. The padding is always derived from the alignment, never from the text view's current padding. Because `alignment` is only read from XML, a colour applied later still uses the row's declared alignment. That matches how a designer would expect the XML-coloured version of the row to look.

Nothing else in the program has to change. `setText` and `setState` keep their signatures and behaviour, and every current caller only uses those two, so all of them compile and behave as before. Focus handling and `colorNormal` are untouched. The strip colour is independent of focus, and the listener never touches the strip.

A test should inflate a row without a tag colour and record its padding and strip visibility. It should then call `setTagColor` with an opaque colour and check that the strip is VISIBLE, the left padding is twice the right, and top and bottom are zero. Clearing with Color.TRANSPARENT should give back the recorded values exactly. Another check should build a row with an XML colour and confirm that construction gives the same padding as before and that `getTagColor` reports the XML value. A last check should call `setTagColor` twice with the same colour and confirm no visible change.

@@ -1,8 +1,8 @@
 /*
  * A focusable settings row with a label, an optional colored tag strip, and a tick shown when
- * selected. The constructor reads its options from RoStyleable.RO_SELECTION. Text and icon color
- * depend on focus together with colorNormal, which setState switches between white when selected
- * and gray otherwise.
+ * selected. The constructor reads its options from RoStyleable.RO_SELECTION, and the tag strip
+ * color can be changed from code afterwards. Text and icon color depend on focus together with
+ * colorNormal, which setState switches between white when selected and gray otherwise.
  */
 package com.tv.rophimm.view;
 
@@ -23,6 +23,20 @@
 
     private boolean isSelectedState;
     private final RoTextView textView;
+    private final View colorTagView;
+    /** Alignment read from RO_SELECTION; 1 left-aligns the text across the full width. */
+    private int alignment;
+    /** Current tag strip color, Color.TRANSPARENT while no strip is shown. */
+    private int tagColor = Color.TRANSPARENT;
+    /**
+     * Text padding and strip state as inflated, restored when the tag color is cleared.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+    private final int initialTagVisibility;
+    private final ColorStateList initialTagTint;
     /**
      * Both colors hold resource ids, which are resolved through the context each time they are
      * applied.
@@ -34,7 +48,13 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_selection_settings, this, true);
         textView = findViewById(R.id.textView);
-        final View colorTagView = findViewById(R.id.view);
+        colorTagView = findViewById(R.id.view);
+        basePaddingLeft = textView.getPaddingLeft();
+        basePaddingTop = textView.getPaddingTop();
+        basePaddingRight = textView.getPaddingRight();
+        basePaddingBottom = textView.getPaddingBottom();
+        initialTagVisibility = colorTagView.getVisibility();
+        initialTagTint = colorTagView.getBackgroundTintList();
 
         textView.setSingleLine(true);
         textView.setMaxLines(1);
@@ -54,8 +74,8 @@
             // color and 2 the alignment. Missing text becomes an empty string.
             final String text = ta.getString(3);
             isSelectedState = ta.getBoolean(1, false);
-            final int tagColor = ta.getColor(0, Color.TRANSPARENT);
-            final int alignment = ta.getInt(2, 0);
+            final int xmlTagColor = ta.getColor(0, Color.TRANSPARENT);
+            alignment = ta.getInt(2, 0);
 
             textView.setText(text == null ? "" : text);
 
@@ -68,16 +88,9 @@
                 textView.setLayoutParams(lp);
             }
 
-            // A transparent or absent tag color skips this block entirely. With a color, the left
-            // padding is doubled to clear the strip: alignment 1 gives 2 x dp_24 on the left and
-            // dp_24 on the right, otherwise 2 x dp_10 and dp_10.
-            if (tagColor != Color.TRANSPARENT) {
-                colorTagView.setVisibility(View.VISIBLE);
-                colorTagView.setBackgroundTintList(ColorStateList.valueOf(tagColor));
-                int padding = alignment == 1 ? getResources().getDimensionPixelSize(R.dimen.dp_24)
-                        : getResources().getDimensionPixelSize(R.dimen.dp_10);
-                textView.setPadding(padding * 2, 0, padding, 0);
-            }
+            // A transparent or absent tag color leaves the strip and padding as inflated; the
+            // alignment field must be set before this call.
+            applyTagColor(xmlTagColor);
 
             setState(isSelectedState);
             // colorNormal is read at the moment focus changes, so a later setState takes effect on
@@ -127,4 +140,40 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Shows the tag strip in the given color, or restores the row as inflated when the color is
+     * Color.TRANSPARENT. Padding follows the same rules as a tag color set in XML.
+     */
+    public void setTagColor(int color) {
+        if (color == tagColor) {
+            return;
+        }
+        applyTagColor(color);
+    }
+
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * With a color, the left padding is doubled to clear the strip: alignment 1 gives 2 x dp_24
+     * on the left and dp_24 on the right, otherwise 2 x dp_10 and dp_10. Without one, the strip
+     * visibility, tint and text padding captured at inflation are put back.
+     */
+    private void applyTagColor(int color) {
+        tagColor = color;
+        if (color != Color.TRANSPARENT) {
+            colorTagView.setVisibility(View.VISIBLE);
+            colorTagView.setBackgroundTintList(ColorStateList.valueOf(color));
+            int padding = alignment == 1 ? getResources().getDimensionPixelSize(R.dimen.dp_24)
+                    : getResources().getDimensionPixelSize(R.dimen.dp_10);
+            textView.setPadding(padding * 2, 0, padding, 0);
+        } else {
+            colorTagView.setBackgroundTintList(initialTagTint);
+            colorTagView.setVisibility(initialTagVisibility);
+            textView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
+                    basePaddingBottom);
+        }
+    }
 }
